Layers whose scale changes over their lifetime, such as a slow zoom out, look grainy and shimmer while they are small. Each layer's texture is loaded once at its largest scale, so for most of its time it is drawn much smaller than it was loaded, and plain linear filtering then skips most texels. Layer and mask textures should be smooth when shrunk on any device whose GL can build mipmaps for the bitmap's size. Where it cannot, they should look exactly as they do today. Loading must keep working from the prefetch thread as well.

drawLayer loads a missing texture at the view size times the layer's largest scale, capped at twice the view. That choice keeps the image sharp at the moment the layer is biggest. For the rest of the layer's life the same texture is drawn smaller. loadTexture sets GL_TEXTURE_MIN_FILTER to GL_LINEAR. Under minification, linear filtering reads only the 2×2 texels nearest each fragment and ignores everything else under that fragment's footprint. The result is aliasing on fine detail, and it crawls from frame to frame as the transform animates.

Here is a concrete case. A layer with a largest scale of 2 on a 1080 wide view is requested at 2160 wide. When its transform scales it to a quarter of the view width, the quad covers 270 pixels. Each fragment then covers about an 8×8 block of texels, and GL_LINEAR samples 4 of those 64. With a mipmap chain the GL can pick level 3, which is 270 texels wide, and blend trilinearly between neighbouring levels. The layer then looks like a properly downscaled image.

The catch is OpenGL ES 2.0. Every GLES20 call in this file is valid on a 2.0 context, and there glGenerateMipmap and the mipmap minification filters work only for power-of-two textures. A non-power-of-two texture with GL_LINEAR_MIPMAP_LINEAR is incomplete and samples as black. The GL_OES_texture_npot extension lifts that limit, and OpenGL ES 3.0 and later lift it in core. So the texture gets mipmaps only when the bitmap is power-of-two in both dimensions, the version string reports ES 3 or higher, or the extension list contains GL_OES_texture_npot as a whole token. In every other case the texture keeps GL_LINEAR, which is exactly today's behaviour.

I considered rescaling the bitmap to a power-of-two size so every device could mipmap. That means an extra bitmap allocation on every load. Rounding up can nearly quadruple memory, and rounding down loses the sharpness the size calculation in drawLayer is there to protect. A capability check is cheap, needs no copy, and leaves the unsupported case untouched, so I prefer it.

The decision goes in loadTexture, before the texture parameters are set, because that is where the bitmap's real size is first known. That also covers every caller. drawLayer loads layer textures through it, the player loads masks through it at view size, and the prefetch thread calls it with its own sizes. None of their signatures change. The check runs glGetString on whichever thread is loading. The prefetch thread shares the GL thread's context group, so both get the same answer, probably. glGetString can return null without a current context, and a null string simply means no mipmaps.

After GLUtils.texImage2D, glGenerateMipmap runs only in the mipmapped case and gets its own checkGlError. It has to come before the existing glFinish. The comment there says another context may draw the texture, and that now applies to the generated levels as well as to level 0, so I extend the comment to say so. The quad buffer and its halfHeight still come from the bitmap, and the texture id is still set last, so slot.isLoaded() turns true only once the whole chain exists. GL_TEXTURE_MAG_FILTER stays GL_LINEAR, since mipmaps do nothing for magnification.

The version test needs care. ES version strings have the form "OpenGL ES N.M …", so I look at the character after the "OpenGL ES " prefix and accept '3' through '9'. A "1" or "2" there falls through to the extension check. I bracket the extension string with spaces before searching, so a longer extension name that merely begins with GL_OES_texture_npot cannot match by accident. The power-of-two test treats zero and negative sizes as false, so a degenerate bitmap goes through the capability check instead of being waved through.

Masks go through the same path. drawLayer reads only the mask's alpha, and a mask drawn through a shrunk layer benefits from the mipmaps just as much, so I give masks no special treatment. The cost is about a third more memory for each mipmapped texture, plus one glGenerateMipmap per load. That is small next to a bitmap upload, and it happens only once per slot. drawLayer itself does not change. Its doc comment now says the loaded texture is mostly drawn smaller than loaded, and points to loadTexture for how that case is handled. The loadTexture doc states when the texture gets mipmaps and when it stays linear.

Two more examples follow from the new lines. A 1024×512 bitmap on a 2.0 context without the extension is power-of-two in both dimensions, so it gets GL_LINEAR_MIPMAP_LINEAR and a generated chain. A 1080×1920 bitmap on the same context is not, so it keeps GL_LINEAR, the same as now. The same 1080×1920 bitmap on a context that reports "OpenGL ES 3.2" gets mipmaps.

A test should check isPowerOfTwo at 0, 1, 2, 3, 1024 and 1080. An instrumented GL test should load a power-of-two bitmap and read back GL_TEXTURE_MIN_FILTER as GL_LINEAR_MIPMAP_LINEAR, then load a 1080×1920 bitmap and read back whichever filter the device's version and extensions call for. It should also confirm that checkGlError stays quiet after the generation in both cases.

@@ -100,7 +100,9 @@
 
 	/**
 	 * A texture that is not loaded yet is loaded here, at the view size times the layer's largest
-	 * scale (at most twice the view). Nothing is drawn while the layer is inactive or transparent.
+	 * scale (at most twice the view), so for most of the layer's time it is drawn smaller than it
+	 * was loaded; loadTexture gives it mipmaps where the GL allows, so that it stays smooth when
+	 * shrunk. Nothing is drawn while the layer is inactive or transparent.
 	 */
 	void drawLayer(VideoSegment layer, GlMoviePlayer.TextureSlot texture, GlMoviePlayer.TextureSlot mask,
 			GlMoviePlayer.DrawState state, int timeMs, float maxSizeMultiplier) {
@@ -156,6 +158,8 @@
 	/**
 	 * Uploads the provider's bitmap into a new texture of the slot, with a quad one unit wide that
 	 * keeps the bitmap's aspect ratio. A provider that fails to load leaves the slot unloaded.
+	 * Where the GL can build mipmaps for the bitmap's size, the texture gets them and is minified
+	 * through them; otherwise it is minified linearly.
 	 * Runs on the GL thread or on a prefetch thread sharing its context.
 	 */
 	static void loadTexture(Context context, GlMoviePlayer.TextureSlot slot, BitmapProvider provider, int width, int height) {
@@ -163,21 +167,51 @@
 		if (bitmap == null) {
 			return;
 		}
+		boolean mipmapped = canMipmap(bitmap.getWidth(), bitmap.getHeight());
 		int[] ids = new int[1];
 		glGenTextures(1, ids, 0);
 		glBindTexture(GL_TEXTURE_2D, ids[0]);
-		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, mipmapped ? GL_LINEAR_MIPMAP_LINEAR : GL_LINEAR);
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
 		GlErrorCheck.checkGlError("texImage2D");
-		// Another context may draw the texture, so the upload must be complete first.
+		if (mipmapped) {
+			glGenerateMipmap(GL_TEXTURE_2D);
+			GlErrorCheck.checkGlError("glGenerateMipmap");
+		}
+		// Another context may draw the texture, so the upload and any mipmaps must be complete first.
 		glFinish();
 
 		float halfHeight = 0.5f * bitmap.getHeight() / bitmap.getWidth();
 		slot.setBuffer(floatBuffer(-0.5f, -halfHeight, 0.5f, -halfHeight, -0.5f, halfHeight, 0.5f, halfHeight));
 		slot.setTextureId(ids[0]);
+	}
+
+	/**
+	 * OpenGL ES 2.0 builds mipmaps only for power-of-two sizes, unless the GL has
+	 * GL_OES_texture_npot; OpenGL ES 3.0 and later build them for any size. Needs a current context,
+	 * and answers false without one.
+	 */
+	private static boolean canMipmap(int width, int height) {
+		if (isPowerOfTwo(width) && isPowerOfTwo(height)) {
+			return true;
+		}
+		String version = glGetString(GL_VERSION);
+		String prefix = "OpenGL ES ";
+		if (version != null && version.startsWith(prefix) && version.length() > prefix.length()) {
+			char major = version.charAt(prefix.length());
+			if (major >= '3' && major <= '9') {
+				return true;
+			}
+		}
+		String extensions = glGetString(GL_EXTENSIONS);
+		return extensions != null && (" " + extensions + " ").contains(" GL_OES_texture_npot ");
+	}
+
+	private static boolean isPowerOfTwo(int value) {
+		return value > 0 && (value & (value - 1)) == 0;
 	}
 
 	private static void setAttribute(int handle, FloatBuffer buffer) {
